Plain signup and signup with a photo each carry their own full copy of the same registration work: checking the status, reading the reply, building the user, handling failure and telling the delegate. They also receive their values as an untyped argument list read back by position, so a misplaced value of the wrong type only fails at run time. Any correction to the registration steps has to be made twice, and the two can drift apart. Keep those steps in one place, with each kind of signup stating only what it sends. Callers should get the same results and messages as today.

The two background tasks here, UserSignUpTask and UserSignUpWithPhotoTask, do nearly the same thing. Each unpacks its arguments, asks ServiceUtil for a service address, posts something, checks the status against HttpStatus.SC_OK, reads the body, extracts basicAuth, builds a User, and finally calls delegate.signedUp with the user and error_message. Their shared parent, Task, is an empty abstract class over AsyncTask, so it gives them a common type and nothing else.

The real differences are two. The first is the request: the plain task builds five form fields and calls NetUtil.postData under the "service_signup" key, while the photo task hands every value and a Uri to NetUtil.signUpWithPhoto under "service_signup_with_photo". The second is the photo value stored on the User: the plain task stores the String it is given, and the photo task stores the path of the Uri, or null when there is no Uri. Everything after the request is the same logic written twice.

That duplication is a weakness because those steps are the contract with the delegate. A null user goes with a message, and a user goes with a null message. If someone adjusts how a failed status is handled in one task and forgets the other, the two registration routes start giving different answers to the same server reply, and nothing in the types would flag it.

The way the values travel makes this worse. Task is declared over Object, so execute accepts anything in any order, and doInBackground reads params[0] to params[5] back with casts. The fifth slot is a String in one task and a Uri in the other, and only comments say so. Those casts sit before the try block, so a wrong type there would escape the generic error handling altogether. Swapping two Strings, such as the username and the email, would not even fail.

Task is the natural home for the common steps, since both classes already extend it and runningTask is already typed as Task. I give it the registration values as typed fields set by a constructor, plus one abstract method, sendRequest, that returns the HttpResponse. Its doInBackground and onPostExecute then hold the whole flow, and each subclass only answers how the request is made. The AsyncTask parameter type becomes Void, so execute takes no values.

I could instead collapse everything into a single task class that branches on whether a Uri is present. I prefer not to, because a null Uri is legal on the photo route today: it still goes to the photo service and simply yields a null photo on the User. A branch on null would silently send such a signup to the plain service, which is a change of behaviour. Two small subclasses keep the choice where the caller makes it, in signUp or signUpWithPhoto.

Another option is to leave the Object parameters alone and pass the array through to sendRequest. That would remove the repeated steps but keep the positional reading, and it would spread the index knowledge over three classes. Typed constructors cost a few lines and let the compiler reject a Uri in place of a String. They cannot catch two swapped Strings, but at least the names now stand beside the values at both ends.

For the stored photo I let the constructor receive the finished String. The plain task passes its photo straight on, and the photo task passes photo.getPath() or null, keeping the Uri in its own photoUri field for the upload. This means the path is worked out when the task is created, before the request, instead of after a successful reply. Reading the path of a Uri does no input or output and the object is immutable, so the value is the same at either moment.

sendRequest has to be declared with throws Exception. The network helpers probably raise checked exceptions, and the present code calls them inside a try that catches Exception. I call sendRequest inside that same try, so a failure while working out the service address, building the fields or posting still ends in the generic registration message with a null user. Narrowing the throws clause would gain nothing, since the only caller catches everything.

The log lines need a little care. Both tasks write their own name at the start and end of each phase, and the shared flow cannot hard-code one of them. A taskName field filled from getClass().getSimpleName() gives the concrete class, because getClass looks at the runtime type even while the parent is being initialised. The messages about the service address and the username stay in the subclasses, next to the request they describe.

Take a photo signup whose Uri has the path /sdcard/me.jpg, answered with 200 and a body holding basicAuth "abc". Under the present lines the photo task casts the fifth argument to Uri, uploads, and builds a User with photo /sdcard/me.jpg and basicAuth "abc"; the delegate gets that user and a null message. Under the new lines the Uri goes to photoUri, the path goes to the photo field, and the shared flow builds a User from the same values. The delegate receives the same pair.

Take the same signup answered with 409. At present the photo task fills error_message from getServiceErrorMessage(409) and returns null, and the plain task does the same in its own copy. With the shared flow one check does this for both, so the delegate gets a null user and the message for 409 on either route. With a null Uri and a 200 reply, the User still carries a null photo, because the null check moves into the constructor call.

Callers are not touched. The registration activities I know of create a SignupDAO, set themselves as delegate and call signUpWithPhoto with four Strings, a Uri and a token, and both public signatures keep their parameters. The task classes are private, so their new constructors concern nobody outside. The opening comment and the remarks beside the two execute calls describe the old arrangement, with steps followed by both tasks and a fixed argument order, so they have to be reworded to say where the steps live and what happens to the photo.

A test should pin the delegate's view for both routes: a 200 reply gives a user with the caller's name, email and photo value and a null message, a 409 gives a null user with its message, and an exception from the network call gives a null user with the generic one. It should also check that the plain route sends exactly the five form fields without the photo, and that a null Uri still uses the photo service. Since NetUtil is called statically, such a test probably needs a local server or a seam that does not exist yet.

@@ -1,6 +1,6 @@
 /*
  * Registers a new user on a background AsyncTask, either with plain form fields or through a photo
- * upload. Both tasks follow the same steps: post the data, and map any status other than 200 to a
+ * upload. The steps both tasks share live in Task: post the data, and map any status other than 200 to a
  * localized message. Otherwise they read basicAuth from the JSON body and build a User from the
  * caller's values. The User, or null with a message, reaches the SignupLoaderDelegate on the UI
  * thread, so setDelegate must come before a task finishes. Only the most recently started task is
@@ -62,10 +62,9 @@
 	 */
 	public void signUp(String fullname, String username, String email, String password, String photo, String tokenFb) {
 		Log.d(TAG, "signUp");
-		// The arguments go in a fixed order that doInBackground reads back by index; here the
-		// fifth one, the photo, is a String.
-		runningTask = new UserSignUpTask();
-		runningTask.execute(fullname, username, email, password, photo, tokenFb);
+		// Here the photo is a String: it is not sent, only stored on the returned User.
+		runningTask = new UserSignUpTask(fullname, username, email, password, photo, tokenFb);
+		runningTask.execute();
 	}	
 	
 	/** 
@@ -73,10 +72,9 @@
 	 */
 	public void signUpWithPhoto(String fullname, String username, String email, String password, Uri photo, String tokenFb) {
 		Log.d(TAG, "signUp");
-		runningTask = new UserSignUpWithPhotoTask();
-		// Same order as signUp, but the fifth argument is a Uri, and UserSignUpWithPhotoTask casts
-		// it back to Uri.
-		runningTask.execute(fullname, username, email, password, photo, tokenFb);
+		// Here the photo is a Uri: it is sent, and its path is stored on the returned User.
+		runningTask = new UserSignUpWithPhotoTask(fullname, username, email, password, photo, tokenFb);
+		runningTask.execute();
 	}
 	
 	/** 
@@ -117,41 +115,41 @@
 		return (jsonResult.isNull("basicAuth") ? null : jsonResult.getString("basicAuth"));
 	}		
 		
-	// Task astratto generico
-	private abstract class Task extends AsyncTask<Object, Void, User> {}
-	
-	// Task asincrono per il signup	    
-	private class UserSignUpTask extends Task {		
+	// Task astratto generico: contiene i passi comuni ai due tipi di registrazione
+	private abstract class Task extends AsyncTask<Void, Void, User> {
+		protected final String fullname;
+		protected final String username;
+		protected final String email;
+		protected final String password;
+		// The value stored on the returned User, not necessarily something that is sent.
+		protected final String photo;
+		protected final String tokenFb;
+		private final String taskName = getClass().getSimpleName();
 		private String error_message = null;
 		
-		@Override
-		protected User doInBackground(Object...params) {
-			Log.d(TAG, "UserSignUpTask: doInBackground - START");
+		Task(String fullname, String username, String email, String password, String photo, String tokenFb) {
+			this.fullname = fullname;
+			this.username = username;
+			this.email = email;
+			this.password = password;
+			this.photo = photo;
+			this.tokenFb = tokenFb;
+		}
+		
+		/** 
+		 * Invia i dati di registrazione al servizio e restituisce la risposta
+		 */
+		protected abstract HttpResponse sendRequest() throws Exception;
+		
+		@Override
+		protected User doInBackground(Void...params) {
+			Log.d(TAG, taskName + ": doInBackground - START");
 			HttpResponse httpResponse;
-			String fullname = (String) params[0];
-			String username = (String) params[1];
-			String email = (String) params[2];				
-			String password = (String) params[3];				
-			String photo = (String) params[4];		
-			String tokenFb = (String) params[5];			
 			String charset = "UTF-8";
 
 			User user = null;
 			try {
-				String serviceUrl = ServiceUtil.serviceUrl("service_signup", context);
-				Log.d(TAG, "UserSignUpTask - serviceUrl: " + serviceUrl);				
-				
-				// The list holds five form fields. The photo String is not sent here; it is only
-				// stored on the returned User.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
-				nameValuePairs.add(new BasicNameValuePair("fullName", fullname));
-				nameValuePairs.add(new BasicNameValuePair("username", username));
-				nameValuePairs.add(new BasicNameValuePair("email", email));
-				nameValuePairs.add(new BasicNameValuePair("password", password));
-				nameValuePairs.add(new BasicNameValuePair("facebookToken", tokenFb));				
-				Log.d(TAG, "UserSignUpTask - username: " + username);							
-
-				httpResponse = NetUtil.postData(serviceUrl, nameValuePairs, null, context);
+				httpResponse = sendRequest();
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// Any status other than 200 ends the task with a null user and the status-based
 				// message.
@@ -175,71 +173,62 @@
 			    // generic registration error rather than a message derived from the exception.
 			    error_message = context.getResources().getString(R.string.message_user_registration_generic_error);
 			}
-			Log.d(TAG, "UserSignUpTask: doInBackground - END");
+			Log.d(TAG, taskName + ": doInBackground - END");
 			return user;
 		}
 
 		@Override
 		protected void onPostExecute(User user) {
-			Log.d(TAG, "UserSignUpTask: onPostExecute - START");
+			Log.d(TAG, taskName + ": onPostExecute - START");
 			// On success the user is non-null and the message is null; on failure the user is null
 			// and the message is set.
 			delegate.signedUp(user, error_message);
-			Log.d(TAG, "UserSignUpTask: onPostExecute - END");
-		}
-	}		
+			Log.d(TAG, taskName + ": onPostExecute - END");
+		}
+	}		
+	
+	// Task asincrono per il signup	    
+	private class UserSignUpTask extends Task {		
+		UserSignUpTask(String fullname, String username, String email, String password, String photo, String tokenFb) {
+			super(fullname, username, email, password, photo, tokenFb);
+		}
+		
+		@Override
+		protected HttpResponse sendRequest() throws Exception {
+			String serviceUrl = ServiceUtil.serviceUrl("service_signup", context);
+			Log.d(TAG, "UserSignUpTask - serviceUrl: " + serviceUrl);
+			
+			// The list holds five form fields. The photo String is not sent here; it is only
+			// stored on the returned User.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+			nameValuePairs.add(new BasicNameValuePair("fullName", fullname));
+			nameValuePairs.add(new BasicNameValuePair("username", username));
+			nameValuePairs.add(new BasicNameValuePair("email", email));
+			nameValuePairs.add(new BasicNameValuePair("password", password));
+			nameValuePairs.add(new BasicNameValuePair("facebookToken", tokenFb));
+			Log.d(TAG, "UserSignUpTask - username: " + username);
+			
+			return NetUtil.postData(serviceUrl, nameValuePairs, null, context);
+		}
+	}
 	
 	// Task asincrono per il signup con foto	    
 	private class UserSignUpWithPhotoTask extends Task {		
-		private String error_message = null;
-		
-		@Override
-		protected User doInBackground(Object...params) {
-			Log.d(TAG, "UserSignUpWithPhotoTask: doInBackground - START");
-			HttpResponse httpResponse;
-			String fullname = (String) params[0];
-			String username = (String) params[1];
-			String email = (String) params[2];				
-			String password = (String) params[3];
-			Uri photo = (Uri) params[4];
-			String tokenFb = (String) params[5];			
-			String charset = "UTF-8";
-
-			User user = null;
-			try {
-				// This path uses its own service key and passes every field, plus the photo Uri,
-				// to NetUtil.signUpWithPhoto.
-				String serviceUrl = ServiceUtil.serviceUrl("service_signup_with_photo", context);
-				Log.d(TAG, "UserSignUpWithPhotoTask - serviceUrl: " + serviceUrl);
-				
-				httpResponse = NetUtil.signUpWithPhoto(serviceUrl, fullname, username, email, password, photo, tokenFb, context);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					error_message = getServiceErrorMessage(statusCode);
-					return null;
-				}
-				
-				HttpEntity httpEntity = httpResponse.getEntity();				
-				InputStream is = httpEntity.getContent();
-				String response = NetUtil.convertInputStreamToString(is, charset);
-				String basicAuth = getBasicAuthFromJson(response);
-				// istanzio l'utente
-				String photoPath = (photo != null ? photo.getPath() : null);			
-				user = new User(username, fullname, email, photoPath, basicAuth, new HashMap<String, Property>());
-								
-			} catch (Exception e) {
-			    e.printStackTrace();
-			    error_message = context.getResources().getString(R.string.message_user_registration_generic_error);
-			}
-			Log.d(TAG, "UserSignUpWithPhotoTask: doInBackground - END");
-			return user;
-		}
-
-		@Override
-		protected void onPostExecute(User user) {
-			Log.d(TAG, "UserSignUpWithPhotoTask: onPostExecute - START");
-			delegate.signedUp(user, error_message);
-			Log.d(TAG, "UserSignUpWithPhotoTask: onPostExecute - END");
+		private final Uri photoUri;
+		
+		UserSignUpWithPhotoTask(String fullname, String username, String email, String password, Uri photo, String tokenFb) {
+			super(fullname, username, email, password, (photo != null ? photo.getPath() : null), tokenFb);
+			this.photoUri = photo;
+		}
+		
+		@Override
+		protected HttpResponse sendRequest() throws Exception {
+			// This path uses its own service key and passes every field, plus the photo Uri,
+			// to NetUtil.signUpWithPhoto.
+			String serviceUrl = ServiceUtil.serviceUrl("service_signup_with_photo", context);
+			Log.d(TAG, "UserSignUpWithPhotoTask - serviceUrl: " + serviceUrl);
+			
+			return NetUtil.signUpWithPhoto(serviceUrl, fullname, username, email, password, photoUri, tokenFb, context);
 		}
 	}
 
